Let people enter and correct the verification code without leaving the keyboard. Today the code field has no submit behaviour of its own, and when a code is refused only a message appears: the old text stays, and the user has to tap the field and erase it before retyping.

Pressing Done on the keyboard, or Enter on a physical one, should submit the code. When validation fails, in either flow, the field should be focused, its code selected and the keyboard open. When the code is missing or malformed, focus and keyboard should return too, leaving the text as it is. Messages stay the same.

The code field gets very little setup today: it is looked up, given the custom typeface, and then setup moves on to the button title and the progress bar. Nothing there says what the keyboard's action key should do. On a screen whose job is to take one short code, the natural gesture after the last character is Done, and I want that gesture to submit.

The second half of the problem is what follows a refusal. Both FailedToValidateAccessKey callbacks show "Código inválido" and call setEnable(true), and that is all. The form is usable again, but neither callback returns the user to the field or prepares its text for replacement. The platform hides the soft keyboard when the text field it serves is disabled, and setEnable probably disables this field during a request, so the keyboard is likely gone by the time the toast appears.

Take a user who submits "123456" and is refused. Under the present lines the toast shows, the form unlocks, and the field still holds "123456". The user taps the field, and if the caret lands at the end, typing 7 gives "1234567", so the old code has to be erased first. Under the new lines the field has focus, characters 0 to 6 are selected and the keyboard is requested, so typing 7 leaves just "7" and the rest of the new code follows.

I considered clearing the field on failure, which is simpler, but I prefer selecting. The existing comment says the server's error message is dropped and every failure shows the same toast, so a failure is not proof that the code itself is wrong; a connection problem may well arrive through the same callback. With the text selected, Done sends the same code again, and typing replaces it. Clearing would punish the user whose code is good.

For submission I set the field's action to Done and attach an editor action listener. I replace only the action bits of the existing IME options, because the layout may carry other flags and overwriting the whole value would silently drop them. I do this in code since the listener and the action it expects belong together. I avoid forcing the field to a single line with setSingleLine, because that also replaces the transformation method and could undo a masked display if the layout uses one. A field declared multi-line would show a newline key instead of Done, so the input type in the layout still has to be checked.

A physical Enter key needs separate care. TextView reports it to the listener with IME_NULL and a real KeyEvent, once on the press and again on the release if the press was consumed. Treating every such call as a submission could send the code twice, and holding the key would add repeats. So I submit only when the action is ACTION_DOWN and the repeat count is 0, but return true for all of these events so that nothing else handles them. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, which is why the Enter test checks the event before reading it.

There is also the window in which a request is already running. The button is presumably locked then, but a keyboard action can still be on its way to a field that has just been disabled. The keyboard route therefore checks editTextCode.isEnabled() before calling setCode, so a quick second Done does nothing. Past that check it uses setCode itself, not a parallel path, so the same validation and the same choice of flow apply however the code is submitted.

Local validation deserves the same courtesy, with one difference. When HelperText.isValidCode refuses the text, the user sees "Favor inserir o código" and isValidInformation returns false. With an empty field, which that message suggests is the usual case, I now give the field focus and ask for the keyboard. I do not select the text here: if the check also refuses a half-typed code, the user probably wants to finish it, and selecting it would make the next keystroke wipe out what is already there.

The two failure callbacks do the same thing in the same order, so I move that into one private method, onCodeRejected, rather than repeating four steps twice. It keeps the toast text and the unlock, then opens the keyboard and selects the code. The unlock has to come first, since a disabled field cannot take focus, and the selection comes after the focus request so that gaining focus does not disturb it.

Opening the keyboard has its own trap. A showSoftInput call made in the same pass as the focus change can be ignored because the input method has not caught up with the newly focused view, so I post it to the field. I use SHOW_IMPLICIT, which leaves the system free not to cover the screen when a physical keyboard is attached. A failure may also arrive after the user has left the screen, and opening a keyboard over whatever comes next would be wrong, so the method returns early when isFinishing() is true. The toast still appears in that case, as it does now.

For callers nothing changes. LoginKeyEmailActivity and LoginCreateAccountActivity both start this screen through an ordinary Intent, and I add no extra for them to pass. Everything new is private, and the only additional imports are platform classes for key events and input methods.

A test should pin down that IME_ACTION_DONE with a valid code starts exactly one request, that an Enter press followed by its release also starts exactly one, and that Done on a disabled field starts none. It should then trigger a failure in each flow and check that the field is enabled and focused with its whole text selected, and that an empty field gets focus with no request sent. Keyboard visibility itself is best checked by hand on a device, including whether showMessageToast leaves window focus alone, as its name suggests.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
 
         editTextCode = findViewById(R.id.activity_login_key_code_edit_text);
         editTextCode.setTypeface(HelperFonts.getAppCustomTypeFace(this));
+        setupKeyboardSubmit();
 
         ((TextView) findViewById(R.id.activity_login_key_code_button_title)).setTypeface(HelperFonts.getAppBoldTypeFace(this));
         progressBar = (ProgressBar) findViewById(R.id.activity_login_key_code_button_progressbar);
@@ -69,6 +73,42 @@
         // Starts in the idle state: input and button enabled, button title shown, progress bar
         // hidden.
         setEnable(true);
+    }
+
+    /**
+     * Lets the keyboard submit the code: Done on a soft keyboard, Enter on a physical one.
+     */
+    private void setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editTextCode.setImeOptions((editTextCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A physical Enter is reported on press, repeat and release. Only the first press
+                // submits, but all of them are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // A key action may still arrive right after the form was locked by a running request.
+        if (editTextCode.isEnabled()) {
+            setCode();
+        }
     }
 
     /**
@@ -129,8 +169,7 @@
                             public void FailedToValidateAccessKey(final String errorMessage) {
                                 // The server's error message is dropped: every failure shows the
                                 // same invalid-code toast, and the form unlocks for another try.
-                                Dialogs.showMessageToast("Código inválido", LoginKeyCodeActivity.this, null);
-                                setEnable(true);
+                                onCodeRejected();
                             }
                         }
                 );
@@ -158,8 +197,7 @@
 
                             @Override
                             public void FailedToValidateAccessKey(final String errorMessage) {
-                                Dialogs.showMessageToast("Código inválido", LoginKeyCodeActivity.this, null);
-                                setEnable(true);
+                                onCodeRejected();
                             }
                         }
                 );
@@ -188,9 +226,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Prepares the form for another try. The code is selected rather than cleared, so typing
+     * replaces it while Done sends the same code again.
+     */
+    private void onCodeRejected() {
+        Dialogs.showMessageToast("Código inválido", this, null);
+        // The field must be enabled before it can take focus.
+        setEnable(true);
+        openKeyboard();
+        editTextCode.selectAll();
+    }
+
+    private void openKeyboard() {
+        // A failure can arrive after the user has left; the keyboard must not open then.
+        if (isFinishing()) {
+            return;
+        }
+
+        editTextCode.requestFocus();
+        // Posted so that the input method already knows about the focused field.
+        editTextCode.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(editTextCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private boolean isValidInformation() {
         if (!HelperText.isValidCode(editTextCode.getText().toString())) {
             Dialogs.showMessageToast("Favor inserir o código", this, null);
+            openKeyboard();
             return false;
         }
 
